Mastery currently does nothing for a mode except fill a bar. A mode costs the same Soul Essence and has the same cooldown at 100 mastery as on its first use. Ability authors want to be able to say, per mode, that practice makes it cheaper and quicker to recover. They want to set how much of the cost and how much of the cooldown is shaved off at full mastery, scaling smoothly with mastery below that.

Modes that do not opt in must behave exactly as today. The existing base cost and base cooldown getters must keep returning the unscaled values.

Today a `SkillMode` holds a flat `soulCost` and a flat `cooldownTicks`. Both are copied from the builder and used verbatim. `hasEnoughSoulEssence` compares the user's essence against `this.soulCost`. `drainSoulEssence` debits `this.soulCost`. `doCooldown` passes `this.cooldownTicks` to `startAbilityCooldown`. Mastery is tracked faithfully: `increaseMastery` adds `masteryGain` and clamps at 100, and `getMastery` and `isMastered` read it back. But nothing in the activation path ever consults it. The class documentation describes mastery as increasing on use and nothing more.

That is the gap. The file already pays for mastery bookkeeping, including a sync packet after every raise for a server player, yet mastery has no effect of its own. The natural place to give it one is in the two numbers this class owns: what an activation costs and how long it locks the mode out.

I want the scaling to be opt-in and per mode, configured on the builder like `cost`, `cooldown` and `masteryGain`. I will add two builder options, `masteryCostReduction` and `masteryCooldownReduction`. Each is a fraction of the base value removed at 100 mastery, applied linearly below that. Both default to 0. With 0, the effective getters return `soulCost` and `cooldownTicks` untouched through an early return, so there is no float multiplication or rounding for modes that never opt in. That matters for the existing content abilities, which build modes without these options. Their behaviour must be bit-for-bit what it is now.

I considered making mastery scaling global, for example a fixed percentage off at full mastery for every mode. I rejected it because it silently changes every existing ability's balance. Another option was a single combined "mastery bonus" knob. Cost and cooldown are independent design levers, though. A cheap-but-slow ultimate and an expensive-but-spammable jab want different curves, so two separate fractions fit how the builder already separates `cost` from `cooldown`.

The base getters `getSoulCost()` and `getMaxCooldown()` stay as they are and keep returning the configured base values. Other code in the program reads them: the ability web screen prints the cost and the cooldown in seconds, and the overlay uses `getMaxCooldown()` as the total for its cooldown bar. Changing their meaning would change what those screens show without their knowledge. Instead I add `getSoulCost(LivingEntity)` and `getCooldown(LivingEntity)`, which return the per-user effective values. The overload of `getSoulCost` is source-compatible, because existing calls pass no argument and still bind to the old method. I also expose the two fractions through plain getters, so a screen can later show the reduction if it wants to. One consequence to check later: when a mode opts in to cooldown reduction, the overlay probably draws its bar against the base total, so the bar will not start full. That is a display concern outside this class and does not affect the actual cooldown.

The effective values must be used consistently in the activation path. If the check used the reduced cost but the drain used the base cost, a user could pass the check and then be debited more than they had. So `hasEnoughSoulEssence` compares against `getSoulCost(user)` and `drainSoulEssence` debits `getSoulCost(user)`. `doCooldown` starts the cooldown with `getCooldown(user)`.

Ordering matters here. In `onInputStart` the drain happens, then `doCooldown`. Inside `doCooldown` the cooldown is started before `increaseMastery` runs. So both the cost and the cooldown of an activation are computed from the mastery the user had when the checks passed, not from the mastery the activation is about to grant. That is the behaviour I want, and I will state it in the comment next to the mastery-raise note so nobody reorders those calls carelessly.

The scale itself goes in a small private helper, `masteryScale(user, reduction)`. It reads `getMastery(user)`, clamps it to 0–100 and returns `1 - reduction * mastery / 100`. The clamp is needed because the file explicitly allows a negative `masteryGain`, which is not floored, so mastery can go below 0. Without the clamp, a negative mastery would push the scale above 1 and make the mode more expensive than its base. The upper clamp is defensive: `increaseMastery` already caps at 100, but mastery might be set from elsewhere in the loadout. `getMastery` already returns 0 when the user has no loadout, so such a user gets the full base cost and cooldown, which is the conservative outcome.

The builder clamps each fraction into 0–1. I write that as `fraction > 0f ? Math.min(1f, fraction) : 0f` rather than a `max`/`min` pair, because that form also maps NaN to 0. With `Math.max(0f, Math.min(1f, NaN))` the stored value would be NaN. The `<= 0f` early return would not catch it, the effective cost would be NaN, and `getSoulEssence() >= NaN` is always false, so the mode could never be activated. A fraction of 1 is allowed and means a fully mastered mode is free or has no cooldown. That is a legitimate design choice, so I don't cap it lower.

For the cooldown I round to the nearest tick with `Math.round`, which returns an int for a float argument and matches the `int` that `startAbilityCooldown` already receives. Truncating would systematically shave an extra tick. Ceiling would make small reductions on short cooldowns invisible. Rounding is the least surprising choice.

Worked example: a mode built with cost 20, cooldown 100, `masteryCostReduction(0.5f)` and `masteryCooldownReduction(0.25f)`, for a user at 40 mastery. Today the user needs and pays 20 essence and gets a 100-tick cooldown regardless of mastery. With the change, the cost scale is 1 − 0.5 × 0.4 = 0.8, so the cost is 16. The cooldown scale is 1 − 0.25 × 0.4 = 0.9, so the cooldown is 90 ticks. A user holding 18 essence is refused today because 18 < 20. Under the new lines they pass, because 18 ≥ 16, and are left with 2. At 100 mastery the same mode costs 10 and cools down in 75 ticks.

Second example: a mode built without the new options, say cost 5 and cooldown 40, at any mastery. Both fractions are 0, so `getSoulCost(user)` returns 5 and `getCooldown(user)` returns 40 through the early returns, exactly as the current code uses `soulCost` and `cooldownTicks`.

On the client, `getMastery` reads the synced loadout, which `increaseMastery` keeps updated through `S2CSyncAbilityLoadoutPacket`. So the effective getters give matching numbers on both sides. Nothing about the stored loadout or the packet changes; only values already stored are read.

Besides the three call sites and the new getters and helper, a few other spots need updating. The constructor must copy the two new builder fields into final fields. The class documentation should describe the optional scaling. The builder's defaults comment should say that by default mastery does not lower cost or cooldown. The `passive`, selector and unlock-requirement handling are untouched.

A test should pin down several things. With no reduction configured, the effective cost and cooldown equal the base values at mastery 0, 50 and 100. With reductions of 0.5 and 0.25, the 40-mastery example yields 16 and 90, and 100 mastery yields 10 and 75. A negative mastery yields the base values, not more. Out-of-range fractions such as −1, 2 and NaN clamp to 0, 1 and 0. Finally, an activation at mastery 99 with gain 1 drains and cools down using the 99-mastery values, not the 100-mastery ones.

@@ -21,6 +21,13 @@
  *
  * <p>Soul Essence cost is checked before activation and debited on activation.
  * If no selector is given, {@link ModeSelector#always()} is used.
+ *
+ * <p>A mode may optionally become cheaper and recover faster as it is mastered. A reduction
+ * fraction for the cost and one for the cooldown are applied in proportion to mastery and reach
+ * their full value at 100 mastery. Both default to 0, in which case the base cost and cooldown
+ * apply unchanged. {@link #getSoulCost()} and {@link #getMaxCooldown()} always return the base
+ * values; {@link #getSoulCost(LivingEntity)} and {@link #getCooldown(LivingEntity)} return the
+ * values a given user actually pays and receives.
  */
 public final class SkillMode
 {
@@ -33,6 +40,8 @@
   private final SkillBehavior behavior;
   private final List<UnlockRequirement> unlockRequirements;
   private final boolean passive;
+  private final float masteryCostReduction;
+  private final float masteryCooldownReduction;
 
   private SkillMode(Builder builder)
   {
@@ -48,6 +57,8 @@
     // list.
     this.unlockRequirements = builder.unlockRequirements;
     this.passive = builder.passive;
+    this.masteryCostReduction = builder.masteryCostReduction;
+    this.masteryCooldownReduction = builder.masteryCooldownReduction;
   }
 
   public static Builder builder(String id, String nodeId, SkillBehavior behavior)
@@ -81,6 +92,48 @@
 
   public boolean isPassive()
   { return this.passive; }
+
+  /**
+   * Fraction of the base Soul Essence cost removed at 100 mastery (0 to 1).
+   */
+  public float getMasteryCostReduction()
+  { return this.masteryCostReduction; }
+
+  /**
+   * Fraction of the base cooldown removed at 100 mastery (0 to 1).
+   */
+  public float getMasteryCooldownReduction()
+  { return this.masteryCooldownReduction; }
+
+  /**
+   * Returns the Soul Essence this user currently pays to activate this mode, after any
+   * mastery-based reduction. {@link #getSoulCost()} still returns the base cost.
+   *
+   * @param user
+   *   The entity whose mastery is read.
+   */
+  public float getSoulCost(LivingEntity user)
+  {
+    // Without a reduction the base cost is returned as is, with no float arithmetic on it.
+    if (this.masteryCostReduction <= 0f)
+      return this.soulCost;
+    return this.soulCost * this.masteryScale(user, this.masteryCostReduction);
+  }
+
+  /**
+   * Returns the cooldown in ticks this user currently receives on activation, after any
+   * mastery-based reduction, rounded to the nearest tick. {@link #getMaxCooldown()} still returns
+   * the base cooldown.
+   *
+   * @param user
+   *   The entity whose mastery is read.
+   */
+  public int getCooldown(LivingEntity user)
+  {
+    if (this.masteryCooldownReduction <= 0f)
+      return this.cooldownTicks;
+    return Math.round(this.cooldownTicks * this.masteryScale(user, this.masteryCooldownReduction));
+  }
 
   /**
    * Called when the trigger input starts while this mode is the active mode.
@@ -114,6 +167,8 @@
     this.drainSoulEssence(user);
     this.doCooldown(user);
     // Mastery is raised inside doCooldown, so each successful activation raises it exactly once.
+    // The drain and the cooldown both run before that raise, so an activation's cost and cooldown
+    // reflect the mastery the user had when the checks above passed.
     this.notifyFlawOfActivation(user);
     return true;
   }
@@ -208,7 +263,7 @@
       user.getCapability(SoulCoreComponentProvider.SOUL_CORE).orElse(null);
     // A user without the soul-core capability never has enough essence. That means it cannot
     // activate any mode, even one costing 0.
-    return soulComponent != null && soulComponent.getSoulEssence() >= this.soulCost;
+    return soulComponent != null && soulComponent.getSoulEssence() >= this.getSoulCost(user);
   }
 
   /**
@@ -223,7 +278,7 @@
     // No balance check happens here; onInputStart calls hasEnoughSoulEssence first. Without the
     // capability, nothing is debited.
     if (soulComponent != null)
-      soulComponent.drainSoulEssence(this.soulCost);
+      soulComponent.drainSoulEssence(this.getSoulCost(user));
   }
 
   /**
@@ -256,7 +311,7 @@
     if (loadout != null)
     {
       var slotId = loadout.getSlotForAbility(this.id);
-      loadout.startAbilityCooldown(slotId, this.id, this.cooldownTicks);
+      loadout.startAbilityCooldown(slotId, this.id, this.getCooldown(user));
     }
     this.increaseMastery(user);
   }
@@ -305,6 +360,17 @@
   public boolean isMastered(LivingEntity user)
   { return this.getMastery(user) >= 100f; }
 
+  /**
+   * Returns the multiplier for a mastery-based reduction: 1 at 0 mastery, falling linearly to
+   * {@code 1 - reduction} at 100 mastery. Mastery is clamped to 0–100 first, so a negative
+   * mastery (possible with a negative gain) never makes a mode dearer than its base values.
+   */
+  private float masteryScale(LivingEntity user, float reduction)
+  {
+    float mastery = Math.max(0f, Math.min(100f, this.getMastery(user)));
+    return 1f - reduction * (mastery / 100f);
+  }
+
   public static final class Builder
   {
     private final String id;
@@ -312,11 +378,14 @@
     private final SkillBehavior behavior;
     /**
      * With the defaults a mode is free, has no cooldown, and gains 1 mastery per use, so it takes
-     * 100 activations to go from 0 to mastered.
+     * 100 activations to go from 0 to mastered. By default mastery lowers neither cost nor
+     * cooldown.
      */
     private float soulCost = 0f;
     private int cooldownTicks = 0;
     private float masteryGain = 1f;
+    private float masteryCostReduction = 0f;
+    private float masteryCooldownReduction = 0f;
     private ModeSelector selector;
     /**
      * This list becomes the built mode's list, so a later requires() on the same builder also
@@ -350,6 +419,28 @@
       return this;
     }
 
+    /**
+     * Sets the fraction of the base Soul Essence cost removed at 100 mastery, scaling linearly
+     * with mastery below that. Clamped to 0..1 (NaN counts as 0); 0.5 halves the cost at full
+     * mastery.
+     */
+    public Builder masteryCostReduction(float fraction)
+    {
+      this.masteryCostReduction = fraction > 0f ? Math.min(1f, fraction) : 0f;
+      return this;
+    }
+
+    /**
+     * Sets the fraction of the base cooldown removed at 100 mastery, scaling linearly with
+     * mastery below that. Clamped to 0..1 (NaN counts as 0); 0.25 makes a 100-tick cooldown last
+     * 75 ticks at full mastery.
+     */
+    public Builder masteryCooldownReduction(float fraction)
+    {
+      this.masteryCooldownReduction = fraction > 0f ? Math.min(1f, fraction) : 0f;
+      return this;
+    }
+
     public Builder selector(ModeSelector selector)
     {
       this.selector = selector;
